Two kinds of transform break as soon as they are used. A transform built with a zero orientation is accepted, but any later rotation of it fails, even a rotation about a zero axis. A transform built from an X axis that lies along the orientation fails with a bare "zero norm" arithmetic error that does not say what is wrong. The signed-angle rule also exists twice, once in the X-axis constructor and once in the rotation code. A degenerate transform should rotate like the plain reference frame. A bad X axis should be rejected with an error that names the cause.

Right now the X-axis constructor works out the angle this way. It takes the reference X of the orientation, X0, which is Xref carried by the rotation that brings Zref onto orient. It crosses both X0 and the given X with orient, measures the angle between the two results with Vector3D.angle, and flips the sign when the cross product of the two points against orient. applyRot needs the same angle for the new orientation and X. It builds its own reference rotation and refX, calls Vector3D.angle(refX, newX) directly, and applies the same sign test. So the rule is written twice, in two slightly different forms. applyRot says it follows the X-axis constructor's sign rule, but nothing ties them together.

The first failure is in applyRot. A transform whose orientation is the zero vector is a valid object: the degenerate branch of the X-axis constructor stores Xref as the X axis, the identity rotation and a zero angle, and the angle constructor probably does the same. In applyRot, though, newOrient is rotaxis.applyTo(_orient), and rotating the zero vector gives the zero vector. That then goes into new Rotation(Zref, newOrient). The two-vector constructor rejects a zero vector, so every rotation of a degenerate transform throws. This happens even when the axis is zero and rotaxis is the identity. The existing comment says as much: _orient must be non-zero. So the class accepts a state that its own rotation method cannot handle.

A natural meaning exists for that state. With a zero orientation the rotation is the identity and the X axis is Xref. A transform with orientation Zref and angle zero has exactly that frame: Rotation(Zref, Zref) is the identity, its reference X is Xref, and turning by zero about Zref changes nothing. So a degenerate transform and the (Zref, 0) transform are the same frame. applyRot can rotate Zref in place of the zero orientation. It leaves _X as it is, because that is already Xref. The result is a regular transform with orientation rotaxis applied to Zref and an X axis perpendicular to it.

Example: a degenerate transform, rotated about the local axis (1, 0, 0) by π/2 with a zero translation. Today newOrient is (0, 0, 0) and the Rotation constructor throws. With the change, the orientation used is Zref. With the library's axis-angle convention, turning (0, 0, 1) a quarter about +X gives (0, −1, 0), while Xref stays (1, 0, 0). The reference rotation from Zref to (0, −1, 0) turns about Zref × (0, −1, 0) = (1, 0, 0), so the reference X is again (1, 0, 0). The angle is 0 and the position does not move. The new transform has orientation (0, −1, 0) and angle 0, which is what turning the reference frame about X should give.

There is another way to handle this: refuse degenerate transforms in applyRot, or in the constructors, with a clear exception. That would reject inputs that construct fine today, and the constructors' degenerate branches would then serve no purpose. The explicit "Degenerate -> X is Base X and no rotation" branches show the class is meant to accept these inputs, so treating them as the reference frame fits the existing design better than refusing them.

The second failure is in the X-axis constructor. If X is parallel to orient, for instance orient (0, 0, 1) with X (0, 0, 2), then YX = orient × X is the zero vector. Vector3D.angle rejects it with a MathArithmeticException about a zero norm. The comment above notes this, but a caller only sees a message about norms and has no hint that the X axis was the problem. I want an IllegalArgumentException that says the X axis must not be parallel to the orientation. The test is a check that YX has a zero squared length, made before the angle is taken. That check is the same thing Vector3D.angle tests through the norms, so exactly the same inputs are rejected. The only differences are the exception type and the message. A caller will notice this, so the task states it openly.

To end the duplication, the angle logic moves into one private helper. It takes an orientation and an X axis and returns the signed angle that brings the reference X of that orientation onto X. Inside it builds the reference X through a small second helper, crosses both vectors with orient, checks for the degenerate projection, takes the angle, and fixes the sign with the same "trigo relative to orient" test that exists today. The X-axis constructor calls it in place of its inline block. It still computes rotRef and X0 itself, because it needs them for _rotation and _X.

applyRot then calls the same helper with newOrient and newX, so refrot and refX go away from the method. Its current formula, the plain angle between refX and newX, is not written the same way, so I checked that the two agree. newX is the rotated _X and newOrient is the rotated orientation. _X is perpendicular to _orient for every regular transform, as the first constructor's comment notes, and in the degenerate case Xref is perpendicular to Zref. So newX is always perpendicular to newOrient. For vectors in the plane perpendicular to orient, crossing with orient is a 90° turn within that plane, scaled by the length of orient. That keeps the angle between them. The cross product of the two turned vectors still points along orient with the same sign. So for every input applyRot accepts today the result is the same angle, apart from rounding in the last bits. Because newX is never parallel to newOrient, the helper's new exception cannot fire from applyRot.

A second example confirms the constructor keeps its value. Take orient (0, 0, 1) and X (0, 1, 0). The reference rotation is the identity, so X0 is (1, 0, 0). YX0 is Z × X = (0, 1, 0) and YX is Z × Y = (−1, 0, 0), and the angle between them is π/2. Their cross product is (0, 0, 1), whose dot with orient is positive, so the angle stays +π/2. The helper runs the same arithmetic in the same order, so today's code and the new code give exactly +π/2.

The helpers must be instance methods, not static ones, because Zref and Xref are instance fields. Field initialisers run before the constructor body, so calling the helper from the X-axis constructor reads the initialised references. I put the helpers in their own section ahead of the getters, in the file's banner-comment style, with Javadoc that gives the sign convention and the range [−π, π] that Vector3D.angle and the sign flip produce.

Several comments become false and need fixing. The note in applyRot that _orient must be non-zero no longer holds and is replaced by a comment about the degenerate substitution. The note in the X-axis constructor about Vector3D.angle rejecting a zero vector moves into the helper, and now describes the explicit check. The constructor's Javadoc gains an @throws clause. The applyRot Javadoc and the class comment describe how degenerate transforms behave. The degenerate branch's comment in the X-axis constructor now says that it is the reference Z frame with a zero angle, which is the fact applyRot relies on.

The rest of applyRot stays the same. A zero axis still gives the identity rotation. The axis is still made global through _rotation, which for a degenerate transform is the identity, so local and global axes coincide, as they do for the Zref frame. The translation term is computed as before. Callers that build a transform and step it through applyRot get the same orientation and position as now, and the same angle apart from rounding in the last bits, whenever they succeed today. The only new results are for inputs that used to throw.

A test should check four things. First, rotating a degenerate transform about (1, 0, 0) by π/2 gives orientation (0, −1, 0) and angle 0, and rotating one about a zero axis gives orientation Zref and angle 0, not an exception. Second, the X-axis constructor with X parallel or antiparallel to orient throws IllegalArgumentException. Third, the (0, 0, 1) and (0, 1, 0) case still yields +π/2, and a mirrored X such as (0, −1, 0) yields −π/2. Fourth, for a few regular transforms and rotations, the angle from applyRot matches, within a small tolerance, the angle the X-axis constructor computes from the resulting orientation and X axis.

@@ -12,6 +12,10 @@
  * <p>
  * The position of the transform is also needed to ensure the rotation keeps
  * this position.
+ * <p>
+ * A transform built with a zero orientation is degenerate: its X axis is the
+ * reference X axis and its rotation is the identity. It behaves as the frame
+ * of the reference Z axis with a zero angle, and can be rotated as such.
  * 
  */
 class AreaTransform {
@@ -82,6 +86,8 @@
    * 
    * @param orient Rotation Z axis.
    * @param X X-axis vector.
+   * @throws IllegalArgumentException if the orientation is not zero and X is
+   *           parallel to it.
    * @param position Position of transform origin.
    */
   AreaTransform(Vector3D orient, Vector3D X, Vector3D position) {
@@ -93,20 +99,8 @@
       Rotation rotRef = new Rotation(Zref, orient);
       Vector3D X0 = rotRef.applyTo(Xref);
 
-      // find rotation with X to match X0
-      Vector3D YX0 = Vector3D.crossProduct(orient, X0);
-      // Crossing both vectors with orient keeps only their parts perpendicular to orient, turned
-      // by 90°. The angle between them is then the angle between X0 and X seen along orient. An X
-      // parallel to orient gives a zero vector, which Vector3D.angle rejects.
-      Vector3D YX = Vector3D.crossProduct(orient, X);
-
-      // find angle
-      double ang = Vector3D.angle(YX0, YX);
-      // check sign -> trigo relative to orient!
-      // if dot < 0 -> need to change sign
-      if (Vector3D.dotProduct(Vector3D.crossProduct(YX0, YX), orient) < 0) {
-        ang = -ang;
-      }
+      // find angle of X about orient, counted from X0
+      double ang = angleAbout(orient, X);
 
       // final orientation
       Rotation rot = new Rotation(orient, ang);
@@ -118,7 +112,7 @@
       // angle.
       _ang = ang;
     } else {
-      // Degenerate -> X is Base X and no rotation
+      // Degenerate -> X is Base X and no rotation, as for the reference Z frame with a zero angle
       _X = Xref;
       _rotation = Rotation.IDENTITY;
       _ang = 0;
@@ -133,6 +127,11 @@
   /**
    * Define a new transform keeping position vector but modifying orientation
    * around a given axis.
+   * 
+   * <p>
+   * A degenerate transform, with a zero orientation, is rotated as the frame
+   * of the reference Z axis with a zero angle, which has the same identity
+   * rotation. The result is then a regular transform.
    * 
    * @param axis
    *          Rotation axis (local to target transform).
@@ -156,23 +155,17 @@
       rotaxis = Rotation.IDENTITY;
     }
 
+    // A degenerate transform (zero orientation) has the identity rotation and the reference X,
+    // which is the frame of the reference Z axis with a zero angle: rotate that frame instead of
+    // the zero vector, which no orientation can be derived from.
+    Vector3D orient = (Vector3D.dotProduct(_orient, _orient) != 0) ? _orient : Zref;
+
     // Rotation of local quantities
     Vector3D newX = rotaxis.applyTo(_X);
-    // _orient must be non-zero: the new orientation feeds the two-vector Rotation below, which
-    // rejects a zero vector.
-    Vector3D newOrient = rotaxis.applyTo(_orient);
-    // Associated rotation
-    Rotation refrot = new Rotation(Zref, newOrient);
-    // The new angle is counted from the reference X of the new orientation, with the same sign
-    // rule as the X-axis constructor.
-    Vector3D refX = refrot.applyTo(Xref);
-    // Find associated angle
-    double newangle = Vector3D.angle(refX, newX);
-    // check sign -> trigo relative to orient!
-    // if dot < 0 -> need to change sign
-    if (Vector3D.dotProduct(Vector3D.crossProduct(refX, newX), newOrient) < 0) {
-      newangle = -newangle;
-    }
+    Vector3D newOrient = rotaxis.applyTo(orient);
+    // The new angle is counted from the reference X of the new orientation, with the same rule
+    // as the X-axis constructor. newX stays perpendicular to newOrient, so it is never rejected.
+    double newangle = angleAbout(newOrient, newX);
 
     // Apply translation to position
     Vector3D trv = _rotation.applyTo(transl);
@@ -186,6 +179,61 @@
   }
 
   //---------------------------------------------------------------
+  // Angle computation
+  //---------------------------------------------------------------
+  /**
+   * Compute the reference X axis associated with an orientation.
+   * <p>
+   * This is the reference X axis carried by the rotation that brings the
+   * reference Z axis onto the orientation, i.e. the X axis of a transform with
+   * this orientation and a zero angle.
+   * 
+   * @param orient Orientation (non-zero).
+   * 
+   * @return Reference X axis for this orientation.
+   */
+  private Vector3D refXaxis(Vector3D orient) {
+    return new Rotation(Zref, orient).applyTo(Xref);
+  }
+
+  /**
+   * Compute the angle about an orientation axis that brings the reference X
+   * axis of this orientation onto a given X axis.
+   * <p>
+   * Only the part of X perpendicular to the orientation is taken into account.
+   * The angle is counted in the trigonometric sense about the orientation and
+   * lies in [-pi, pi].
+   * 
+   * @param orient Orientation (non-zero).
+   * @param X X-axis vector.
+   * 
+   * @return Angle about the orientation.
+   * @throws IllegalArgumentException if X is parallel to the orientation.
+   */
+  private double angleAbout(Vector3D orient, Vector3D X) {
+    Vector3D X0 = refXaxis(orient);
+
+    // Crossing both vectors with orient keeps only their parts perpendicular to orient, turned
+    // by 90°. The angle between them is then the angle between X0 and X seen along orient.
+    Vector3D YX0 = Vector3D.crossProduct(orient, X0);
+    Vector3D YX = Vector3D.crossProduct(orient, X);
+
+    // An X parallel to orient has no perpendicular part -> no angle can be defined
+    if (Vector3D.dotProduct(YX, YX) == 0) {
+      throw new IllegalArgumentException("X axis must not be parallel to the orientation");
+    }
+
+    // find angle
+    double ang = Vector3D.angle(YX0, YX);
+    // check sign -> trigo relative to orient!
+    // if dot < 0 -> need to change sign
+    if (Vector3D.dotProduct(Vector3D.crossProduct(YX0, YX), orient) < 0) {
+      ang = -ang;
+    }
+    return ang;
+  }
+
+  //---------------------------------------------------------------
   // Getters
   //---------------------------------------------------------------
   /**
